Tapping an announcement whose modelUrl points to a scheme that no installed app handles crashes with ActivityNotFoundException. This happens even when the entry also has an htmlUrl that could be shown. In that case the tap should open the htmlUrl page in the in-app web view instead.

Today onClick prefers modelUrl. When it is non-empty, the click is logged with modelUrl and a VIEW intent on its parsed URI is started. The inline comment already says what happens when no installed app resolves that URI: startActivity throws ActivityNotFoundException. The else branch, which opens htmlUrl in WebviewActivity, is never tried once modelUrl is set. So an entry with modelUrl "scheme://x" that no app handles, and htmlUrl "https://…/notice", crashes the tap. A working page was available. With the new lines, the same entry opens WebviewActivity with "url" set to the htmlUrl.

I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. That would send users to the web page for no reason. The catch only reacts to a real failure. To avoid copying the web view code into two branches, I move it into a private helper, openHtmlUrl. The plain htmlUrl branch and the fallback both call it, and it logs the htmlUrl click as before.

Logging needs care. The modelUrl click is currently logged before startActivity. If I kept that order, a fallback would log twice: once for modelUrl and once for htmlUrl. So I log the modelUrl click after startActivity returns. A successful modelUrl tap still logs exactly once, with the same target and URL. A fallback logs only the htmlUrl it actually opened.

When modelUrl fails and htmlUrl is empty, I rethrow the caught exception. That keeps today's crash behaviour for that case, except that no click is logged any more before the throw. Entries with only htmlUrl, or with neither URL, behave as before. A test should check three cases: an unresolvable modelUrl with an htmlUrl starts WebviewActivity with the "url" extra; a resolvable modelUrl still starts the VIEW intent and logs modelUrl once; an unresolvable modelUrl with no htmlUrl still throws. The import of ActivityNotFoundException is needed as well.

@@ -6,6 +6,7 @@
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,28 +32,40 @@
                 HomeThreeColumnAdapter.getData(this.adapter).get(this.position);
         // modelUrl wins over htmlUrl when both are set.
         if (StringUtils.isNotEmpty(item.getModelUrl())) {
-            LogReporter.getInstance().logClick("home.announcement", new LogTarget(LogTargetType.IMAGE,item.getPicUrl()), item.getModelUrl());
             Uri uri = Uri.parse(item.getModelUrl());
-            // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             Intrinsics.checkExpressionValueIsNotNull(v,"v");
             Context context = v.getContext();
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URI: fall back to htmlUrl if set, otherwise rethrow.
+                if (StringUtils.isEmpty(item.getHtmlUrl())) {
+                    throw e;
+                }
+                openHtmlUrl(v, item);
+                return;
+            }
+            LogReporter.getInstance().logClick("home.announcement", new LogTarget(LogTargetType.IMAGE,item.getPicUrl()), item.getModelUrl());
         } else if (StringUtils.isEmpty(item.getHtmlUrl())) {
             return;
         } else {
-            LogReporter.getInstance().logClick("home.announcement",new LogTarget(LogTargetType.IMAGE,item.getPicUrl()), item.getHtmlUrl());
-            Intrinsics.checkExpressionValueIsNotNull(v,"v");
-            Context context = v.getContext();
-            Intent intent = new Intent(context, WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            // The page address is passed to WebviewActivity under the key "url".
-            bundle.putString("url", item.getHtmlUrl());
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            openHtmlUrl(v, item);
         }
 
 
+    }
+
+    private void openHtmlUrl(View v, HomeDataResultBean.ReDataBean.OnePlusTwoBean item) {
+        LogReporter.getInstance().logClick("home.announcement",new LogTarget(LogTargetType.IMAGE,item.getPicUrl()), item.getHtmlUrl());
+        Intrinsics.checkExpressionValueIsNotNull(v,"v");
+        Context context = v.getContext();
+        Intent intent = new Intent(context, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The page address is passed to WebviewActivity under the key "url".
+        bundle.putString("url", item.getHtmlUrl());
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
     }
 
     final HomeThreeColumnAdapter adapter;
